The contacts list can only show every contact. The only way to find someone is to scroll or jump by letter with the index bar, which gets slow once the list grows. Users want to type part of a name or phone number and see only the matching contacts. The letter titles and the index-bar jump should then follow the narrowed list. Clearing the text should bring everything back. Contacts removed from the underlying list must still disappear on the next refresh while a search is active, as they do today.

The adapter keeps the list it was constructed with in m_list and serves every row straight from it. getCount, getItem and getView all read m_list. getSectionForPosition reads a row's first sort letter. getPositionForSection scans m_list from the top for the first row with a given letter. getView uses that scan to decide whether a row is the first of its letter and should show the tv_catalog title. The activity uses the same scan to jump to a letter from the index bar. Nothing anywhere narrows the rows, so the only way to locate a contact is to scroll or jump by letter.

What I want is a keyword filter that lives in the adapter itself, not in the activity. The section logic, the titles and the index-bar jump all work on whatever m_list holds. If m_list holds only the matching contacts, every one of those behaviours follows the narrowed rows without further change. The title lands on the first matching row of each letter, and a letter with no matches returns -1, the value the index bar already has to handle for empty letters.

The class documentation makes a promise I have to keep. The given list is kept, not copied, so removals from it show after notifyDataSetChanged. The activity passes m_sourceDateList and probably edits that list and refreshes the adapter. A filtered copy taken once would break this promise: a contact removed from the source would linger in the copy. So I keep two references. m_sourceList always points at the caller's list. m_list is either that same list or a filtered copy of it. I also override notifyDataSetChanged so it rebuilds the filtered copy from m_sourceList before calling the BaseAdapter implementation. Any refresh the activity already does then re-applies the keyword over the current contents of its list.

One alternative is to implement Filterable and hand out an android.widget.Filter. That runs the matching on a worker thread and publishes the result back. For a contact list of this size that is more machinery than the job needs. It also creates a window where the published results and a concurrently edited source list disagree. A plain synchronous setter that filters and refreshes keeps the existing "refresh re-reads the list" model intact. I also avoid the name getFilter for the accessor, so the class does not look as if it half-implements Filterable. The new public methods are setFilterKeyword and getFilterKeyword.

When no keyword is set, m_list is assigned the caller's list itself, not a copy. Before anyone sets a keyword, every method therefore behaves exactly as now: same list object, same positions, same getItem results. The constructor sets both fields to the given list and the keyword field starts as an empty string. The override of notifyDataSetChanged in the unfiltered case just reassigns m_list to the same list and delegates. The activity constructs the adapter with (this, m_sourceDateList) and calls getPositionForSection with a char. That still compiles and returns the same positions until a filter is applied.

For matching I compare against the contact's name and mobile. Those are two of the texts the row shows, so a user can see why a row matched. The keyword is trimmed, and a null keyword is treated as empty, so clearing a search box with whitespace left in it restores the full list. Comparison is case-insensitive with Locale.ROOT on both sides. Lower-casing with the default locale could turn an "I" into a dotless i under a Turkish locale and miss Latin names. Chinese names are unaffected by case either way. The keyword is lower-cased once per filtering pass, not once per contact.

Null fields need care. getName and getMobile are probably plain strings that may be null for incomplete records, so the helper returns false for a null text rather than matching against the word "null". I do not match on the sort letters. A one-character keyword like "a" already matches names containing it, and the index bar covers letter jumps.

Take a source list of three contacts: Anna and Andy under 'A', then Bob under 'B', with mobiles 1381, 1392 and 1500. Today row 0 shows an "A" title, row 1 has none, and row 2 shows "B". getPositionForSection('B') returns 2. With keyword "nd", the filtered m_list holds only Andy. getCount is 1, and row 0 now shows the "A" title because it is the first shown row of 'A'. getPositionForSection('B') returns -1, and getPositionForSection('a') returns 0.

A second case uses keyword "13". It matches the mobiles 1381 and 1392, so the rows are Anna and Andy. Anna carries the "A" title and Andy does not. If the activity then removes Anna from its list and calls notifyDataSetChanged, the filter is rebuilt from the source and only Andy remains, with the title. The stale-copy approach would have kept Anna on screen.

There is a subtle ordering point. setFilterKeyword stores the keyword and then calls the overridden notifyDataSetChanged. That call does the filtering, so there is exactly one code path that rebuilds m_list and no chance of the two disagreeing. applyFilter runs on the UI thread like every other adapter call here. A keystroke over a few hundred contacts is a linear pass, the same order as the existing getPositionForSection scan.

The imports need java.util.ArrayList for the filtered copy and java.util.Locale for the case folding, both standard library. The file header comment and the class Javadoc should describe the filter. The class Javadoc also says the list is kept so that removals show after notifyDataSetChanged, which must now say that this holds with a keyword set too. The comments in getPositionForSection talk about "the first contact" and "no contact has the letter". With filtering, those refer to the shown rows, so I reword them to say shown contacts. The ViewHolder, the user-type labels and the photo URL are untouched.

A test should pin down several things. With no keyword, getItem returns the very objects of the given list at the same positions. A keyword matches on name or mobile, ignoring case and surrounding whitespace, and skips contacts whose name or mobile is null. A null or blank keyword restores every row. getPositionForSection reports positions within the filtered rows and returns -1 for letters without matches. Finally, a contact removed from the source list while a keyword is set disappears after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * views in a ViewHolder tag so that recycled rows skip the lookups. getSectionForPosition reads a
  * row's letter and getPositionForSection finds the first row with a letter. getView compares the
  * two to decide whether a row shows a letter title, and an index bar can use getPositionForSection
- * to jump to a letter.
+ * to jump to a letter. A keyword filter can narrow the rows to contacts whose name or mobile
+ * contains it; positions, sections and letter titles then refer to the shown rows only.
  */
 package com.melsator.txapp.adapter;
 
@@ -20,21 +21,30 @@
 import com.melsator.txapp.TXApplication;
 import com.melsator.txapp.model.c_contacts_sort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact rows of a list sorted by sort letter. The first row of each letter carries the letter
  * as a group title. The given list is kept, not copied, so removals from it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. This also holds while a filter keyword is set, because the filter is
+ * applied again to the given list on every notifyDataSetChanged.
  */
 public class ContactsSortAdapter extends BaseAdapter {
 
 	private Context m_context;
+	// The list given by the caller, always complete.
+	private List<c_contacts_sort> m_sourceList;
+	// The shown rows: m_sourceList itself when no keyword is set, otherwise a filtered copy of it.
 	private List<c_contacts_sort> m_list;
+	// Trimmed filter keyword, empty when every contact is shown.
+	private String m_keyword = "";
 	private ImageLoader m_imageLoader;
 
 	public ContactsSortAdapter(Context context, List<c_contacts_sort> list) {
 		m_context = context;
+		m_sourceList = list;
 		m_list = list;
 		m_imageLoader = ImageLoader.getInstance();
 	}
@@ -55,7 +65,51 @@
 	}
 
 	/**
-	 * Position of the first contact whose sort letter is the given one, or -1 if there is none.
+	 * Shows only the contacts whose name or mobile contains the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every contact again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		m_keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword set by setFilterKeyword, trimmed, or an empty string when every contact is shown.
+	 */
+	public String getFilterKeyword() {
+		return m_keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so that changes to the given list show in the filtered rows
+		// too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (m_keyword.length() == 0) {
+			m_list = m_sourceList;
+			return;
+		}
+		String keyword = m_keyword.toLowerCase(Locale.ROOT);
+		List<c_contacts_sort> filtered = new ArrayList<c_contacts_sort>();
+		for (c_contacts_sort model : m_sourceList) {
+			if (containsKeyword(model.getName(), keyword) || containsKeyword(model.getMobile(), keyword)) {
+				filtered.add(model);
+			}
+		}
+		m_list = filtered;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Position of the first shown contact whose sort letter is the given one, or -1 if there is
+	 * none. While a filter keyword is set, only the matching contacts count.
 	 */
 	public int getPositionForSection(char section) {
 		// A linear scan from the top, so the first match is the start of the letter's group. The
@@ -65,8 +119,8 @@
 				return i;
 			}
 		}
-		// Returns -1 when no contact has the letter, for example a letter of an index bar with no
-		// entries.
+		// Returns -1 when no shown contact has the letter, for example a letter of an index bar with
+		// no entries or with no entries matching the filter keyword.
 		return -1;
 	}
 
